When someone uses the chat in split-screen, opening an order, a new order, a client or a product from it covers the conversation, even though there is a second pane next to it. People often need the messages in view while they fill in or check those screens. Let an app that sets up the chat navigation choose to have these four screens open beside the chat whenever it is in multi-window mode. This must be off unless asked for, and outside multi-window mode everything should open as it does now. The image gallery and sign-in stay as they are.

The router turns most chat requests into an intent and hands it straight to startActivity on the chat's Activity. Order creation, order details, client details and product details all do this, and none of them adds anything to the intent at that point. Unless the intents they receive already carry launch flags, which I consider unlikely, the new screen lands in the chat's own task and therefore in the chat's own pane.

On a full-screen phone that is the right result. In split-screen it wastes the layout: the user has two panes, the conversation sits in one, and tapping an order puts the order on top of the conversation while the other pane goes on showing whatever it held before. Order creation suffers most, because the quantities and terms being typed in were probably agreed in the messages that have just been hidden.

Android has a direct answer in FLAG_ACTIVITY_LAUNCH_ADJACENT, which asks the system to place the new activity in the neighbouring pane. It only works together with FLAG_ACTIVITY_NEW_TASK, since a pane shows a task and the new screen needs one of its own. I also add FLAG_ACTIVITY_MULTIPLE_TASK. Without it the system may look for an existing task to reuse, and within one app that may well be the task holding the chat, which is exactly the one I want left alone. The price is that every such launch creates a fresh task, so recents can collect several of them. I accept that for a mode the app has to choose.

The choice belongs in the constructor as openBesideChat, with a default of false. The open methods are overrides of ChatRouter, so a per-call argument would mean changing that interface and whoever else implements or calls it. Whether the chat should use the second pane is also a decision about the app as a whole, not about one tap. The dependency definition builds the router with two positional arguments, the clients launcher and the feature toggle. Because the new parameter comes last and has a default, that call still compiles and leaves the option off.

I considered reading a feature flag, since the router already holds a FeatureToggle. That would need a new entry in FeatureFlag, which is defined elsewhere, and it would tie a layout preference to a rollout mechanism. A plain Boolean does the job, and whoever builds the router can still derive it from a flag later.

The flags must not be added merely because the option is on. Outside multi-window mode, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK would still have their effect, moving an order into a separate task for no visible gain and changing what recents shows. So the launch also checks isInMultiWindowMode on the Activity it was given. That method arrived with Android 7.0, so the SDK version is tested before it; the conditions are joined with short-circuiting and, so an older device never reaches the call. The mode is read at each launch, because a user can enter or leave split-screen between two taps on the same chat.

Since four methods need the same decision, I route them through one private helper, startScreen, which adds the flags when they apply and then calls startActivity as before. Repeating the condition in each method would invite one of them to drift. The helper uses addFlags rather than assigning flags, so anything the clients launcher already sets on its intent survives. It does modify the intent it receives; each of those intents is probably built fresh for the call, so nothing should carry over to a later launch.

Take openOrderDetails with orderId 42. Today the payload is Details(42L) and the intent goes to startActivity untouched, whether or not the chat is in split-screen, so the order covers the chat. With the option on and the chat in multi-window mode, the payload is still Details(42L), but the intent also carries the three flags and the order opens in the other pane. With the option on and the chat full screen, or with the option left at its default, the intent is the same as today's.

Order creation keeps its early exit. An opponentId of "123" parses to 123L and goes on to the helper, while "abc" still returns before any intent is built, in split-screen or out of it. The new behaviour sits strictly after that check, so it cannot turn an unusable id into a launch.

Two destinations stay out on purpose. Sign-in is exposed as an ActivityResultContract, and an activity started for a result in a new task has its result cancelled at once, so those flags would break the contract. The gallery goes through its own launcher instead of an intent the router holds, and a picture opened over the conversation is a brief look that people close again. The description of the option says that both ignore it, so nobody enables it expecting otherwise. The header comment also speaks of two collaborators as everything the router keeps, so it has to mention the option.

One thing still has to be checked in the manifest: a target declared with a singleTask or singleInstance launch mode reuses its existing instance whatever FLAG_ACTIVITY_MULTIPLE_TASK says. That would not break the launch, but a second order could then replace the first in the neighbouring pane instead of getting its own task. For users the other difference is Back, which in the second pane closes that screen in its own task while the conversation stays where it was.

Tests should pin down the started intent with a mocked or Robolectric Activity. For each of the four methods, the option on together with multi-window mode must give all three flags; the option on without multi-window mode must give none of them; and the default must give none of them even in multi-window mode. A case on an SDK level below N with the option on should show that the launch still happens and that isInMultiWindowMode is never called. An unparsable opponentId with the option on should start nothing.

@@ -4,13 +4,15 @@
  * gallery, and product details. Sign-in is exposed as an ActivityResultContract whose target
  * screen is picked by a feature flag at the moment the intent is built. Each open method starts
  * its screen from the caller's Activity, and the router keeps no state beyond its two injected
- * collaborators.
+ * collaborators and one launch option. That option lets the order, client and product screens open
+ * next to the chat instead of over it while the chat is in multi-window mode.
  */
 package com.zenrotia.feature.chat.dependencies.navigation
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.activity.result.contract.ActivityResultContract
 
@@ -28,9 +30,18 @@
 import ua.midanor.b2c.gallery.presentation.GalleryPayload
 import ua.midanor.b2c.gallery.presentation.toGalleryImageItems
 
+/**
+ * @param clientsLauncher builds the intent for the client details screen.
+ * @param featureToggle picks the sign-in screen, see [ChatAuthorizationContractWrapper].
+ * @param openBesideChat when true, order creation, order details, client details and product
+ * details open in the neighbouring pane if the chat is in multi-window mode, so the conversation
+ * stays in view. Outside multi-window mode they open over the chat as usual. The image gallery and
+ * sign-in ignore this option.
+ */
 class ChatRouterImpl(
     private val clientsLauncher: ClientsLauncher,
     private val featureToggle: FeatureToggle,
+    private val openBesideChat: Boolean = false,
 ) : ChatRouter {
 
     /**
@@ -46,7 +57,8 @@
         // parse and the method returns without navigating.
         val opponentIdLong = opponentId.toLongOrNull() ?: return
 
-        activity.startActivity(
+        startScreen(
+            activity,
             OrderDetailsActivity.newIntent(
                 activity,
                 OrderDetailsPayload.CreateFromChat(productId, opponentIdLong)
@@ -58,7 +70,8 @@
      * The Int id is widened to Long because the order payload takes Long.
      */
     override fun openOrderDetails(activity: Activity, orderId: Int) {
-        activity.startActivity(
+        startScreen(
+            activity,
             OrderDetailsActivity.newIntent(
                 activity,
                 OrderDetailsPayload.Details(orderId.toLong())
@@ -70,7 +83,8 @@
      * The Int id is widened to Long before it reaches the clients launcher.
      */
     override fun openBuyerOrCompanyDetails(activity: Activity, id: Int) {
-        activity.startActivity(
+        startScreen(
+            activity,
             clientsLauncher.getClientDetailsIntentForChat(activity, id.toLong())
         )
     }
@@ -93,7 +107,36 @@
     }
 
     override fun openProductDetails(activity: Activity, productId: Long) {
-        activity.startActivity(ProductDetailsActivity.newIntent(activity, productId))
+        startScreen(activity, ProductDetailsActivity.newIntent(activity, productId))
+    }
+
+    /**
+     * Starts the intent next to the chat when [shouldOpenBesideChat] allows it, and exactly as it
+     * was built in every other case.
+     */
+    private fun startScreen(activity: Activity, intent: Intent) {
+        if (shouldOpenBesideChat(activity)) {
+            // LAUNCH_ADJACENT only works together with NEW_TASK. MULTIPLE_TASK keeps the system
+            // from reusing an existing task, which could be the one that holds the chat.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                    Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+            )
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
+     * The window mode is read on every launch, because the user can enter or leave split-screen
+     * while the chat stays open.
+     */
+    private fun shouldOpenBesideChat(activity: Activity): Boolean {
+        // Activities can report multi-window mode only since Android 7.0, so the version is
+        // checked before the activity is asked.
+        return openBesideChat &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            activity.isInMultiWindowMode
     }
 
     class ChatAuthorizationContractWrapper(
